Video cards always draw the built-in like icons, even when an item comes with its own pictures for the not-liked and liked states. Such an item already skips the default like animation, so a tap on it only swaps one stock icon for another. Cards should show the item's own icon for the current state and keep the built-in one wherever none is supplied.

The like button on the card is an Image whose painter depends only on isZan.value: R.mipmap.ic_xs_zan_on when it is true and R.mipmap.ic_xs_zan_off otherwise. The click handler, however, already looks at item.icon_like and item.icon_liked, and calls ZanAnimPopupView.showZanAnim() only when both are empty. The card therefore knows that an item can bring its own like icons and holds back the default animation for it, but it never draws those icons. That is the gap I want to close.

I will put the choice of icon into a small private composable that takes the item, the current like flag and the modifier. It reads icon_liked when the flag is true and icon_like when it is false. An empty value leads to the same Image with the same mipmap as today, and anything else goes to VocAsyncImage, which the card already uses for remote pictures. I could pass every case through VocAsyncImage with the mipmap as its model, but then ordinary items would change their rendering path for no benefit. The click handler stays in BenVideoComposable, because the like state is held there, and both branches receive the modifier that carries the padding, the 14 size and the click.

Take an item with icon_like "like.png" and icon_liked "liked.png" that is not yet liked. Today it draws ic_xs_zan_off, and after a tap ic_xs_zan_on. With the change it draws like.png and, after the tap, liked.png, still without the popup. An item where both fields are empty or null keeps the two mipmaps and the popup.

The two states are decided separately, so an item may supply only one picture. With icon_like "like.png" and an empty icon_liked, the card shows like.png before the tap and ic_xs_zan_on after it. The popup condition needs both fields to be empty, so this item still gets no animation, and I leave that rule alone and only explain it in a comment. While a custom picture loads, the mipmap for the same state serves as the placeholder, so the button should not be blank on a slow connection. What VocAsyncImage shows after a failed load still has to be checked. I use ContentScale.Fit, which is also the default of Image, so an icon that is not square is not cropped.

I infer from the names, and from the way the popup condition uses them, that icon_like is the picture for the not-liked state and icon_liked the one for the liked state. Both probably hold image addresses, which is worth confirming against real data. A test should pin down four cases: both icons set, only one set, none set, and the switch from the first picture to the second after a tap. BenVideoComposable keeps its signature, so its callers need no change.

@@ -70,6 +70,29 @@
                 LiveStatusComposable(item.livePackage?.status?.toString(), this)
             }
         }
+    }
+}
+
+/**
+ * Draws the like icon for the current state. The item's own icon is used when it has one for that
+ * state; otherwise the built-in icon is drawn. The two states are decided separately.
+ */
+@Composable
+private fun BenZanIcon(item: VideoViewModel, isZan: Boolean, modifier: Modifier) {
+    val defaultIcon =
+        painterResource(id = if (isZan) R.mipmap.ic_xs_zan_on else R.mipmap.ic_xs_zan_off)
+    val customIcon = if (isZan) item.icon_liked else item.icon_like
+    if (TextUtils.isEmpty(customIcon)) {
+        Image(painter = defaultIcon, contentDescription = null, modifier = modifier)
+    } else {
+        // The built-in icon of the same state fills the place while the item's icon loads.
+        VocAsyncImage(
+            model = customIcon,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            placeholder = defaultIcon,
+        )
     }
 }
 
@@ -163,8 +186,9 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Live videos get no like button.
                 if (!item.isLiveVideo()) {
-                    Image(painter = painterResource(id = if (isZan.value) R.mipmap.ic_xs_zan_on else R.mipmap.ic_xs_zan_off),
-                        contentDescription = null,
+                    BenZanIcon(
+                        item = item,
+                        isZan = isZan.value,
                         modifier = Modifier
                             .padding(end = adaptiveDp(2))
                             .size(adaptiveDp(14))
@@ -172,6 +196,8 @@
                                 if (!isZan.value) {
                                     isZan.value = !isZan.value
                                     VideoZanUtil.addZan(item.news_id)
+                                    // The default animation goes with the built-in icons only, so
+                                    // an item that brings any icon of its own skips it.
                                     if (TextUtils.isEmpty(item.icon_like) && TextUtils.isEmpty(
                                             item.icon_liked
                                         )
